After a zero-coupon computation, the operation context offers only a list of managed objects. An empty list can mean that no answer has arrived, that the curve gave nothing for that date, or that the answer could not be read. A read that breaks off can even leave some of the objects behind as if they were the full result. Callers should be able to tell these cases apart and learn why a read failed. An unfinished or failed read should never show objects. getResultsMo must keep working for present callers, and read errors must still reach whoever delivers the answer.

Today the context keeps its outcome in one field, resultMos, which starts as an empty MoList. processOperationResult assigns a fresh MoList to that field inside the deserialisation callback and then hands the field itself to MoSerializer.deserialize, which fills it. getResultsMo returns whatever the field holds at that moment. Nothing else records what happened to the answer.

The first consequence is that an empty list is ambiguous. Take a context whose answer has not come yet: getResultsMo returns a list of size 0. Take one whose answer was read to the end and contained no objects: it again returns a list of size 0. Someone who wants to show "nothing computed for this date" in one case and "still waiting" in the other has nothing to go on.

The second consequence is worse, because it can mislead. The new list is published before it is filled, so if the read breaks off, the field keeps whatever the deserialiser had already put in. Suppose an answer carries twelve objects and the stream breaks while the eighth is being read. If the deserialiser adds objects one by one, which is probable since it takes the target list as an argument, getResultsMo then returns seven objects. Nothing marks them as a fragment, and a curve drawn from seven points looks as plausible as one drawn from twelve.

The cause is the same in both cases: the list is the only carrier of state, and it is exposed while under construction. So I want the outcome to be a value of its own that is built off to the side and swapped in once it is finished. I call it ZCResult and place it next to Arguments, so that the request and the answer of this operation each have a class that knows how to read its own bytes. It carries a state, the list and, when reading failed, the exception.

Three states cover what can happen here. PENDING means no answer has been read to its end, RECEIVED means one has, and UNREADABLE means the last one failed. With the inputs above, the untouched context gives PENDING with 0 objects, the empty answer gives RECEIVED with 0 objects, and the broken twelve-object answer gives UNREADABLE with 0 objects and the exception available from getFailure. A good answer of twelve gives RECEIVED with all twelve.

A boolean such as "answer arrived" beside the existing list would be smaller, but it leaves the fragment in place, and it creates two fields that can be read at different moments. A caller could see the flag from one answer and the list from another. With a single reference, getZCResult returns state and list that belong together. Returning null from getResultsMo for the waiting case is no option either, since the yield curve administration panel takes its list straight from that method.

For the same reason getResultsMo keeps its signature and never returns null. After a successful read it gives the same kind of list with the same objects as before, still a modifiable MoList. The one deliberate difference for its callers is that a failed or unfinished read now yields an empty list instead of a partial one. I create a new MoList for every pending or unreadable result rather than sharing one constant, because a caller may add to the list it receives, and a shared empty list would carry those additions into other contexts.

Failures must keep travelling as they do now. processOperationResult declares no checked exception, so anything that escapes the deserialisation is unchecked. I catch RuntimeException, store the unreadable result and rethrow the very same exception. Whoever calls the method, probably the layer that drives the error callback, therefore sees the type and message it sees today. Swallowing the exception because the state now records it would silence that path, so the rethrow matters.

A context may be handed a second answer. The present code replaces the earlier list at the start of each read, and I keep that by going back to pending before reading. If the second answer is broken, the first answer's objects do not linger as if they were current. It also settles the case of an Error, such as running out of memory, which I do not catch: the context then stays pending with an empty list, which is honest, since no answer was read to its end.

The answer is probably delivered on a different thread from the one that displays it. The present field is a plain reference, so a reader has no guarantee of seeing the new list. Making the new field volatile is enough, because the ZCResult is complete before it is assigned and its own fields are final. I do not need a lock: there is one writer step per transition, and readers take one reference. Two answers processed at the same time on one context are not something I try to order.

The bytes do not change. ZCResult reads the answer with the same MoSerializer call and the same BrabetorTypesRepository, and the request still writes the curve id and then the date. One thing to check is that SerializationUtils.deserializeFromByteArray lets read errors out rather than logging them and returning, because RECEIVED relies on a normal return meaning a full read. The wording in the header comment and on the field has to follow the new shape as well.

Tests should pin down the states through the public methods. A new context reports PENDING, an empty list and no failure. A serialised empty list leads to RECEIVED with size 0, and a filled one to RECEIVED with every object. A truncated array must make processOperationResult throw, after which the state is UNREADABLE, getFailure holds the same exception instance and getResultsMo is empty. Finally, a good answer followed by a truncated one must leave none of the first answer's objects, and the reverse order must end in RECEIVED with no failure left over.

@@ -2,7 +2,8 @@
  * Requests a zero-coupon computation for one curve at one date and collects the managed objects
  * returned. The curve id and date travel as two serialized objects written by Arguments.serialise.
  * On the receiving side, Arguments(byte[]) reads them back in the same order through a class
- * filter. processOperationResult then turns the result bytes into a list of MOs.
+ * filter. processOperationResult then turns the result bytes into a ZCResult, which holds the list
+ * of MOs together with what became of the answer.
  */
 package com.brabetor.interfaces.datamgt.operations.curves;
 
@@ -19,15 +20,17 @@
 import java.io.ObjectInputFilter;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public class YieldCurveComputeZCOperationContext extends AbstractMoOperationContext {
 
     private final Integer curveId;
     private final Date calculDate;
     /**
-     * Stays empty until processOperationResult has run.
+     * Pending until processOperationResult has run. Only ever replaced as a whole, so that a reader
+     * on another thread never sees a list that is still being filled.
      */
-    private MoList resultMos = new MoList();
+    private volatile ZCResult zcResult = ZCResult.pending();
 
     public YieldCurveComputeZCOperationContext(Integer curveId, Date date, MoOperationErrorCallback mtmCallback) {
         super(OperationConstants.YIELD_CURVE_ZC_OPERATION, mtmCallback);
@@ -48,12 +51,14 @@
     @Override
     public void processOperationResult(byte[] result) {
 
-        SerializationUtils.deserializeFromByteArray(result, objectInputStream -> {
-            // A fresh list is made on each call so that earlier results are replaced; MO types are
-            // resolved through BrabetorTypesRepository.
-            resultMos = new MoList();
-            MoSerializer.deserialize(objectInputStream, BrabetorTypesRepository.get(), resultMos);
-        });
+        // Earlier results are dropped first, so that they never pass for those of this answer.
+        zcResult = ZCResult.pending();
+        try {
+            zcResult = ZCResult.read(result);
+        } catch (RuntimeException e) {
+            zcResult = ZCResult.unreadable(e);
+            throw e;
+        }
 
     }
 
@@ -62,8 +67,18 @@
         return calculDate;
     }
 
+    /**
+     * The state of the answer and its MOs, taken at one moment.
+     */
+    public ZCResult getZCResult() {
+        return zcResult;
+    }
+
+    /**
+     * Empty unless an answer was read to its end; getZCResult tells why it is empty.
+     */
     public List<ManagedObject> getResultsMo() {
-        return resultMos;
+        return zcResult.getMos();
     }
 
     public static class Arguments {
@@ -112,4 +127,59 @@
 
     }
 
+    public static class ZCResult {
+
+        public enum State {
+            /** No answer has been read to its end yet. */
+            PENDING,
+            /** The answer was read completely; it may still hold no MO. */
+            RECEIVED,
+            /** The last answer could not be read; getFailure tells why. */
+            UNREADABLE
+        }
+
+        private final State state;
+        private final MoList mos;
+        private final RuntimeException failure;
+
+        private ZCResult(State state, MoList mos, RuntimeException failure) {
+            this.state = state;
+            this.mos = mos;
+            this.failure = failure;
+        }
+
+        // Callers may modify the list they get, so each result has its own, even when empty.
+        private static ZCResult pending() {
+            return new ZCResult(State.PENDING, new MoList(), null);
+        }
+
+        private static ZCResult unreadable(RuntimeException failure) {
+            return new ZCResult(State.UNREADABLE, new MoList(), failure);
+        }
+
+        /**
+         * MO types are resolved through BrabetorTypesRepository.
+         */
+        private static ZCResult read(byte[] data) {
+            final MoList mos = new MoList();
+            SerializationUtils.deserializeFromByteArray(data, objectInputStream -> {
+                MoSerializer.deserialize(objectInputStream, BrabetorTypesRepository.get(), mos);
+            });
+            return new ZCResult(State.RECEIVED, mos, null);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public List<ManagedObject> getMos() {
+            return mos;
+        }
+
+        public Optional<RuntimeException> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+    }
+
 }
